Distance text for saved places only works when the starting point is the device's own position. If a screen measures from another point, such as a spot the user has picked on the map, and location settings are off, the distance comes back empty even though both ends are known. Let callers say that the starting point is not the device's position, and give them a distance in that case whatever the location settings are. This should cover the plain distance, the distance to a saved place and the combined nearest-place text. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both `getDistanceToCoordinate` and `getDistance` open with the same condition: `currentLocation` must not be null, and `SystemConfigurationProviderImpl(W3WApplication.getContext()).isLocationSettingsEnable()` must be true. If either part fails, the method falls through to an empty string. The second part makes sense for the device's own position, because that position can't be trusted as current while location settings are off. The code applies it to every `LatLngLocation` it receives, though, and nothing in the signature lets a caller say what kind of point it is passing.

That is the gap. The calculation itself only needs two pairs of coordinates, and `W3wSdk` does not care where the first pair came from. A point picked on the map is just as valid with location settings off as with them on. The check therefore answers a question about the device, while the arithmetic is about two points, and the two only belong together when the starting point is the device.

Take a saved place with non-zero stored coordinates, a picked point for which `W3wSdk` returns 450.0 metres, and location settings switched off. At present `getDistanceToCoordinate` returns "" without ever reaching the calculation. `getNearestPlaceWithDistance` puts that empty string into its " %s, %s %s" format, so the text starts with a space and a bare comma. With the new argument passed as false, the calculation runs, 450.0 is divided by 1000.0, and `getDistanceString` receives 0.45. The combined text then has a real distance before the comma.

I add a third parameter, `isDeviceLocation`, which defaults to true, to the three methods that take a location. A constructor option would be shorter, but the location arrives with each call, and whether it is the device's position is a fact about that argument. One formatter instance may well serve both kinds of starting point on the same screen, and a flag fixed at construction would force two instances. Dropping the settings check altogether is not an option either, because existing callers would then get a distance from a possibly stale device position where they now get an empty string.

Compatibility needs care because there are callers in both languages. Kotlin call sites with two arguments pick up the default. `SearchViewHolder` is Java and calls `getDistanceToCoordinate` and `getNearestPlaceWithDistance` with two arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on all three methods so that the two-argument forms still exist for Java. The parameter name `currentLocation` stays, since a Kotlin caller may pass it by name; the comments explain that it can now be another point.

The easy thing to miss is the branch for saved places whose latitude and longitude are both 0.0. There `getDistanceToCoordinate` hands over to `getDistance`, which resolves the three word address and runs its own settings check. If the flag were not passed on, that second check would use the default and return "" with settings off. Places with stored coordinates would then show a distance, while places known only by their address would not. So the delegating call has to carry `isDeviceLocation` as well.

The settings half of the condition moves into one private function, `isLocationUsable`, which is true when the point is not the device's position or when location settings are enabled. Otherwise the longer condition would be spelled out twice and could drift apart. The null check stays in each method, in front of the call. That keeps the smart cast on `currentLocation`, which both methods need in order to read its latitude and longitude, and it keeps the present order, in which a null location never causes a settings lookup. Because `!isDeviceLocation` comes first, no `SystemConfigurationProviderImpl` is created for a picked point either.

Some results deliberately stay as they are. A null location still gives an empty string whatever the flag says, since there is nothing to measure from. `getNearestPlaceWithDistance` still produces text with a leading comma when the distance is empty; callers such as `SearchViewHolder` compare the distance with "" before they ask for the combined text, and changing that wording is a separate matter. For a place without stored coordinates, `forwardGeocode` is called under the new argument just as it is now, so whatever cost or failure it has also applies when location settings are off.

Two comments become wrong with this change. The file's opening comment says that the distance part is empty when location settings are off, and the comment inside `getDistanceToCoordinate` says that location settings must be enabled. Both now hold only for the device's own position, so I reword them. The meaning of the flag is described in full at `getDistanceToCoordinate`, and the other two methods refer to it.

Tests should pin down the combinations. With settings off and a non-null location, the two-argument call and an explicit true both return "", while false returns a distance. With settings on, all three forms give the same text. A null location returns "" for either value of the flag. The case I most want covered is a saved place at 0.0, 0.0 with settings off and the flag false, because it proves that the flag reaches `getDistance`. A small Java test calling the two-argument forms would also guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds the distance and nearby-place text shown for saved places and search suggestions, plus
  * the labels sent to analytics. Distances computed through the W3wSdk singleton are divided by
- * 1000 before getDistanceString chooses a metre or kilometre string. When there is no current
- * location or location settings are off, the distance part comes back empty.
+ * 1000 before getDistanceString chooses a metre or kilometre string. They are measured from the
+ * device's own position by default, or from another point, such as a spot picked on the map, when
+ * the caller says so. When there is no starting point, or the device's position is used while
+ * location settings are off, the distance part comes back empty.
  */
 package com.elnevia.android.ui.search.adapter
 
@@ -18,9 +20,17 @@
 
 class LocationFormatter {
 
-    fun getNearestPlaceWithDistance(currentLocation: LatLngLocation?, savedPlace: LocationRealm): String {
+    /**
+     * Describes a saved place by its distance and its nearest place. The distance is measured from
+     * currentLocation and follows the same rules as getDistanceToCoordinate, so isDeviceLocation
+     * has the same meaning here.
+     */
+    @JvmOverloads
+    fun getNearestPlaceWithDistance(currentLocation: LatLngLocation?,
+                                    savedPlace: LocationRealm,
+                                    isDeviceLocation: Boolean = true): String {
         return String.format(" %s, %s %s",
-                getDistanceToCoordinate(currentLocation, savedPlace),
+                getDistanceToCoordinate(currentLocation, savedPlace, isDeviceLocation),
                 W3WApplication.getContext().getString(R.string.near),
                 savedPlace.nearestPlace)
     }
@@ -42,10 +52,21 @@
                 suggestion.nearestPlace)
     }
 
-    fun getDistanceToCoordinate(currentLocation: LatLngLocation?, savedPlace: LocationRealm): String {
-        // Returns an empty string unless a current location exists and location settings are
-        // enabled.
-        if (currentLocation != null && SystemConfigurationProviderImpl(W3WApplication.getContext()).isLocationSettingsEnable()) {
+    /**
+     * Returns the distance from currentLocation to the saved place, or an empty string when there
+     * is no usable location to measure from.
+     *
+     * @param isDeviceLocation true when currentLocation is the device's own position, which counts
+     * only while location settings are enabled. Pass false for any other point, for example one
+     * picked on the map; location settings are then ignored.
+     */
+    @JvmOverloads
+    fun getDistanceToCoordinate(currentLocation: LatLngLocation?,
+                                savedPlace: LocationRealm,
+                                isDeviceLocation: Boolean = true): String {
+        // Returns an empty string unless a location exists and, if it is the device's own
+        // position, location settings are enabled.
+        if (currentLocation != null && isLocationUsable(isDeviceLocation)) {
             if (savedPlace.lat != 0.0 || savedPlace.lng != 0.0) {
                 val distance = W3wSdk.getInstance().getDistance(
                         LatLng(savedPlace.lat, savedPlace.lng),
@@ -53,15 +74,22 @@
                 return getDistanceString(distance / 1000.0)
             } else {
                 // No stored coordinates, resolve them from the three word address
-                return getDistance(currentLocation, savedPlace.threeWordAddress)
+                return getDistance(currentLocation, savedPlace.threeWordAddress, isDeviceLocation)
             }
         }
         return ""
     }
 
+    /**
+     * Resolves the three word address and returns its distance from currentLocation, or an empty
+     * string when there is no usable location. isDeviceLocation has the same meaning as in
+     * getDistanceToCoordinate.
+     */
+    @JvmOverloads
     fun getDistance(currentLocation: LatLngLocation?,
-                    threeWordsAddress: String): String {
-        if (currentLocation != null && SystemConfigurationProviderImpl(W3WApplication.getContext()).isLocationSettingsEnable()) {
+                    threeWordsAddress: String,
+                    isDeviceLocation: Boolean = true): String {
+        if (currentLocation != null && isLocationUsable(isDeviceLocation)) {
             val sdk = W3wSdk.getInstance()
             val coords = sdk.forwardGeocode(threeWordsAddress)
             val distance = sdk.getDistance(coords, LatLng(currentLocation.latitude, currentLocation.longitude))
@@ -94,4 +122,13 @@
         // becomes HOME.
         return if (TextUtils.isEmpty(label)) "NONE" else label.toUpperCase()
     }
+
+    /**
+     * The device's own position counts only while location settings are enabled. Any other point
+     * can always be measured from.
+     */
+    private fun isLocationUsable(isDeviceLocation: Boolean): Boolean {
+        return !isDeviceLocation
+                || SystemConfigurationProviderImpl(W3WApplication.getContext()).isLocationSettingsEnable()
+    }
 }
